Search result rows show an entity's name and its path, but the search keyword can only be highlighted in the name. When the match lies in the path, nothing on the row shows it. Let a screen opt in through `setHighLightPath(boolean)` to have the keyword highlighted in the path as well. It must be off by default, so existing screens look the same.

Each row has a name view and a path view, and both go through the automatic text splitting when the row is bound. The keyword is treated differently. If `mHighLightKey` is non-empty, `highLight` is called once, on `holder.tvName`, and `holder.tvPath` never receives it. The class comment says the same, since it only promises highlighting in the names. Someone who searches for a word that belongs to a parent area therefore gets a row with no visible link to what they typed.

Take the key "North" and a row named "Gate 3" whose path reads "North Campus/Building 2". Today the only highlight call is for the name, which has no "North" in it, so the path stays plain. With the new option on, the same bind makes a second call, with `holder.tvPath` and "North", and the matching part of the path can be marked. With the option off, only the name call is made, exactly as now. With an empty or null key, neither call happens whatever the option says, because the path call sits inside the existing non-empty check.

I prefer a separate boolean to always highlighting both lines. EntitySearchResultFragment already passes its search key through `setHighLightKey`, and an unconditional change would alter how its rows look without it asking. Giving the path a keyword of its own would be more flexible, but both lines answer the same search, and two keys could drift apart. I also considered marking the path only when the name lacks the keyword. That would need a containment test here that agrees with how `highLight` matches, including letter case, and I would rather not duplicate that rule.

Order matters in the binding code. The name highlight comes after the name text has been set and after both split calls, so the path highlight belongs in the same spot, and the comment there should speak of both texts. Recycled rows should be safe as long as the path text is set afresh on every bind, as the name text is. The helper already accepts the name's text view, so it should probably handle the path's too, though an entity with no path text is worth checking. The setter follows the rule documented for the key: it is read only while binding, so it does not refresh rows already on screen. Its comment says so, because a caller who flips it late would otherwise be puzzled. The class comment also has to mention paths.

A test should bind a row with the key "North" and check that the path carries a highlight only after `setHighLightPath(true)`, and that it stays plain by default. It should also turn the option off again, rebind the same holder and expect a plain path, which covers recycling. A last case with the option on and an empty key should leave both lines unmarked.

@@ -1,7 +1,8 @@
 /*
  * Binds EntityWithPath search results into the same row layout as the picker list, optionally
- * highlights a keyword in the names, and reports a tapped item to a single listener. Row positions
- * are stored in view tags so that one shared click listener can find the item.
+ * highlights a keyword in the names and, if asked to, in the paths as well, and reports a tapped
+ * item to a single listener. Row positions are stored in view tags so that one shared click
+ * listener can find the item.
  */
 package hik.business.bbg.pephone.video.entityselect;
 
@@ -37,6 +38,19 @@
      * screen change only after they are rebound.
      */
     private String mHighLightKey;
+    /**
+     * Whether the keyword is highlighted in the path as well as in the name. Off by default.
+     */
+    private boolean mHighLightPath;
+
+    /**
+     * Turns highlighting of the keyword in the path on or off. It has no effect while the keyword
+     * is null or empty. Like the keyword, it is read only while binding, so rows already on screen
+     * change only after they are rebound.
+     */
+    public void setHighLightPath(boolean highLightPath) {
+        mHighLightPath = highLightPath;
+    }
 
     public interface OnItemClickListener {
         void onSearchItemClickListener(EntityWithPath data);
@@ -69,9 +83,12 @@
         BBGStringUtil.autoSplitTextAndPost(holder.tvName);
         BBGStringUtil.autoSplitTextAndPost(holder.tvPath);
 
-        // The highlight is applied after the name text is set, and only when the key is non-empty.
+        // Highlights are applied after both texts are set, and only when the key is non-empty.
         if (!TextUtils.isEmpty(mHighLightKey)) {
             BBGStringUtil.highLight(holder.tvName, mHighLightKey);
+            if (mHighLightPath) {
+                BBGStringUtil.highLight(holder.tvPath, mHighLightKey);
+            }
         }
         holder.itemView.setOnClickListener(onClickListener);
         // The tag is rewritten on every bind because holders are recycled.
